Today the ad SDK's graph always builds its own test-ad flags, so there is no way to force test ads for one app instance. A host app or test harness cannot put these flags in place before the app service and everything after it are wired. The only alternative is to change what the flags factory produces for everybody. I want a way to supply test-ad flags when obtaining the component factory, so every component it creates uses them. Obtaining the factory with no argument must keep building the flags exactly as it does now.

The component is assembled in one go. The static createComponentFactory returns a ComponentFactory with no fields. Its create call hands fresh modules, the context and the app to the NavidadComponent constructor. The constructor runs initialize1 and then initialize2. In initialize1, testAdsFlagsProvider is always i9.c_2.c(TestAdsFlagsFactory.create()). That provider goes straight into AppServiceFactory.create as its third input. So the flags the app service sees are decided entirely inside the graph, and nothing outside can influence them.

That is the gap. Anyone who wants to run a build against test inventory has to reach around the injector or change the flags factory globally. Neither of those fits a component that is otherwise built fresh per app instance. The natural seam is the factory the caller already obtains: choosing flags there means the choice exists before any provider is wired.

The code already shows a way to turn a plain instance into a provider. The context is wrapped with i9.e.a(applicationContext) and consumers receive that provider. I will do the same for supplied flags. When an override is present, testAdsFlagsProvider becomes i9.e.a(override). Otherwise it stays the wrapped factory provider it is now. I write this as an if/else, not a ternary, so the two provider expressions never need a common type inferred. Since the app service reads testAdsFlagsProvider and is assigned later in the same pass, it picks up whichever provider was chosen. No other consumer needs to change.

To carry the value, I add a second public createComponentFactory that takes TestAdsFlags. ComponentFactory gets a final field and a constructor. create passes the field into NavidadComponent. The constructor passes it on to initialize1, whose parameter list grows by one. initialize2 does not touch the flags, so its signature stays as it is. The constructor is private and only ComponentFactory calls it, so widening these signatures affects nothing elsewhere.

The existing no-argument createComponentFactory keeps its name and its result. It now constructs ComponentFactory(null), and a null override means the factory path, so current callers get exactly today's wiring. The new overload runs i9.f.a on its argument, the same check create applies to its inputs. An explicit null therefore probably fails there rather than silently falling back. Passing null by mistake would otherwise hide the fact that no flags were forced.

An alternative would be to make the override a setter on the component. But the flags must be fixed before initialize1 builds the app service, and the component finishes wiring inside its constructor. Any later setter would arrive too late. Carrying the value through the factory is the only point early enough.

Several comments become inaccurate and need mending. The comment in the old factory method claims ComponentFactory has no fields. The class doc says two components never share provider fields; with an override, every component from one factory holds the same flags instance, though still through its own provider field. The comment before the four input-free services should mention that the flags may come from the factory.

As an example, take createComponentFactory().create(context, app). The override is null, so testAdsFlagsProvider is i9.c_2.c(TestAdsFlagsFactory.create()), the same as now. Now take createComponentFactory(flags).create(context, app) called twice. Both components get their own i9.e.a(flags), and each app service receives that same flags object. A test should check that the app service of a component built with supplied flags sees exactly that instance, and that the plain factory still goes through the flags factory.

@@ -204,18 +204,39 @@
  */
 public final class NavidadInjector {
 
-  /** Returns a new {@link AppComponent.AppComponentFactory}. */
+  /**
+   * Returns a new {@link AppComponent.AppComponentFactory} whose components build their own test
+   * ad flags.
+   */
   public static AppComponent.AppComponentFactory createComponentFactory() {
-    // ComponentFactory has no fields, so each call returns an independent, stateless factory.
-    return new ComponentFactory();
+    // A null override makes every component fall back to TestAdsFlagsFactory, as before.
+    return new ComponentFactory(null);
+  }
+
+  /**
+   * Returns a new {@link AppComponent.AppComponentFactory} whose components all use the given test
+   * ad flags instead of building their own, so a host or test harness can force test ads before
+   * the graph is wired.
+   */
+  public static AppComponent.AppComponentFactory createComponentFactory(TestAdsFlags testAdsFlags) {
+    i9.f.a(testAdsFlags);
+    return new ComponentFactory(testAdsFlags);
   }
 
   /**
    * Each create call builds a separate component with fresh SingleArgLambda, ServiceModule and
    * AppModule instances, so two components never share provider fields, even when built from the
-   * same context.
+   * same context. Test ad flags given to the factory are the one value all its components share,
+   * each through its own provider field.
    */
   private static final class ComponentFactory implements AppComponent.AppComponentFactory {
+    /** Flags every created component uses, or null to let each component build its own. */
+    private final TestAdsFlags testAdsFlagsOverride;
+
+    private ComponentFactory(TestAdsFlags testAdsFlagsOverride) {
+      this.testAdsFlagsOverride = testAdsFlagsOverride;
+    }
+
     @Override
     public AppComponent create(Context applicationContext, O7AdsNavidad app) {
       i9.f.a(applicationContext);
@@ -228,7 +249,8 @@
           new ServiceModule(),
           new AppModule(),
           applicationContext,
-          app);
+          app,
+          testAdsFlagsOverride);
     }
   }
 
@@ -375,7 +397,8 @@
     private final ServiceModule serviceModule;
 
     private NavidadComponent(
-        SingleArgLambda singleArgLambda, ServiceModule serviceModule, AppModule appModule, Context applicationContext, O7AdsNavidad app) {
+        SingleArgLambda singleArgLambda, ServiceModule serviceModule, AppModule appModule, Context applicationContext, O7AdsNavidad app,
+        TestAdsFlags testAdsFlagsOverride) {
       this.applicationContext = applicationContext;
       this.appModule = appModule;
       this.serviceModule = serviceModule;
@@ -384,7 +407,7 @@
       // inlineAdManagerProvider, contextProvider, coroutineScopeProvider,
       // executorDispatcherProvider and bidManagerProvider, all assigned in initialize1, so
       // swapping the calls would hand AdViewManagerFactory null providers.
-      initialize1(singleArgLambda, serviceModule, appModule, applicationContext, app);
+      initialize1(singleArgLambda, serviceModule, appModule, applicationContext, app, testAdsFlagsOverride);
       initialize2(singleArgLambda, serviceModule, appModule, applicationContext, app);
     }
 
@@ -446,7 +469,8 @@
      * intermediate providers in their fields as a side effect of building the outer one.
      */
     private void initialize1(
-        SingleArgLambda singleArgLambda, ServiceModule serviceModule, AppModule appModule, Context applicationContext, O7AdsNavidad app) {
+        SingleArgLambda singleArgLambda, ServiceModule serviceModule, AppModule appModule, Context applicationContext, O7AdsNavidad app,
+        TestAdsFlags testAdsFlagsOverride) {
       // In the wiring, everything that needs the Context (config store, config work scheduler,
       // config service, device info and view manager) takes this provider instead of the raw
       // field.
@@ -512,8 +536,13 @@
       // binding.
       i9.b_2.a(configServiceProvider, i9.c_2.c(configServiceFactory));
       // These four services take no inputs; all of them, apart from the test flags, are also read
-      // directly by injectNavidad.
-      this.testAdsFlagsProvider = i9.c_2.c(TestAdsFlagsFactory.create());
+      // directly by injectNavidad. Flags handed to the factory replace the built ones, and the app
+      // service below receives whichever provider is chosen here.
+      if (testAdsFlagsOverride != null) {
+        this.testAdsFlagsProvider = i9.e.a(testAdsFlagsOverride);
+      } else {
+        this.testAdsFlagsProvider = i9.c_2.c(TestAdsFlagsFactory.create());
+      }
       this.persistenceServiceProvider = i9.c_2.c(PersistenceServiceModule.create());
       this.legislationServiceProvider = i9.c_2.c(LegislationServiceModule.create());
       this.adProviderServiceProvider = i9.c_2.c(AdProviderServiceModule.create());
